Ordering to a new address and then choosing a saved one takes longer in these tests than it needs to: the whole country picker is read after India is found, and a fixed pause follows the address selection. Both steps should finish once their result is there, and a picker without India should fail right away.

The loop over the country picker visits every position up to `countries.getCount()`, builds the label for each one, and keeps going after it has clicked the entry that starts with "India (". This is the shared path to a new address, and the card tests in RFIDCardsTest also order through `orderToNewAddress`, so each such order pays for the full scan. The saved-address step has a similar cost: `Host.run(300, null)` has no condition to end on, so it probably always uses its whole 300 ms, even if Submit is enabled much earlier.

I want the search to stop at the first match and click once. Take a picker holding France, India, Japan and Kenya in that order, with labels like "India (+91)". Today four labels are read and position 1 is clicked; afterwards two labels are read and position 1 is clicked. If two labels started with "India (", both would be clicked today and only the first afterwards. I expect a single such entry, so the chosen country should stay the same.

A picker without India needs care, because the search then ends at the count, which is not a valid position to click. Today nothing is clicked, the wait for the dialog to close can run for up to 1000 ms, and Submit is pressed on a form with no country chosen. An assertion before the click makes that case fail at its cause instead of after those waits.

For the selection I keep 300 ms as the upper limit and give the wait a condition, the enabled state of `buttonSubmit`. Simply shortening the pause would trade time for flakiness. The existing `assertTrue` on the button stays right after it, so a selection that never enables Submit still fails the test. The lambda needs a variable that is never reassigned, and `order` probably is reassigned within the same test, so I hold the button in its own `View` local, which calls for the `View` import.

@@ -16,6 +16,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Intent;
+import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -64,11 +65,16 @@
         // dialog appears.
         Host.run(3000, () -> Host.dialog() != null);
         ListView countries = ((androidx.appcompat.app.AlertDialog) Host.dialog()).getListView();
-        // Every entry whose label starts with "India (" is clicked; the saved address checked
-        // later ends in "India - 560025".
-        for (int i = 0; i < countries.getCount(); i++) {
-            if (countries.getItemAtPosition(i).toString().startsWith("India (")) countries.performItemClick(null, i, i);
+        // The first entry whose label starts with "India (" is clicked, and the rest of the list is
+        // not read; the saved address checked later ends in "India - 560025".
+        int india = 0;
+        while (india < countries.getCount()
+                && !countries.getItemAtPosition(india).toString().startsWith("India (")) {
+            india++;
         }
+        // Fails here, before the waits below run out on a form without a country.
+        assertTrue("No entry for India in the country picker", india < countries.getCount());
+        countries.performItemClick(null, india, india);
         // Waits for the picker to close so that Submit is pressed on the form and not through the
         // dialog.
         Host.run(1000, () -> Host.dialog() == null);
@@ -122,8 +128,10 @@
         // With a card chosen but no address selected, Submit stays disabled.
         assertFalse(order.findViewById(R.id.buttonSubmit).isEnabled());
         saved.performClick();
-        // Gives the selection time to reach the Submit button's state.
-        Host.run(300, null);
+        // Gives the selection up to 300 ms to reach the Submit button's state, and goes on as soon
+        // as it has.
+        View submit = order.findViewById(R.id.buttonSubmit);
+        Host.run(300, () -> submit.isEnabled());
         assertTrue(order.findViewById(R.id.buttonSubmit).isEnabled());
         click(order, R.id.buttonSubmit);
         String second = orderIdShown();
